When the about-us request fails, returns a non-200 code, or comes back with no entries, the screen just hides the spinner and keeps whatever placeholder text the layout holds. The user cannot tell that loading failed and has no way to try again except leaving and reopening the screen. The screen should say that the information could not be loaded and let the user retry from there.

Today `cms_aboutus` shows `LL_progress`, calls `GetAboutUs`, and hides the progress layout in both `onResponse` and `onFailure`. Only a 200 response with a non-null data list changes anything. It copies the first entry's description and title into `txt_desc` and `txt_title`. Every other outcome leaves the views alone. That covers a network failure, a 500, and a 200 whose list is empty, where `get(0)` throws inside the empty catch. The result looks like a finished page with layout placeholder text on it. Nothing tells the user the content is missing, and nothing lets them ask again.

The retry should live in the description view itself. That is the one place the missing content belongs, and the text explaining the problem can sit right where it would otherwise appear. I add a small private helper placed after `onCreateView`. It writes a short message into `txt_desc` and attaches a click listener. The listener first clears itself with `setOnClickListener(null)` and then calls `cms_aboutus()` again. Clearing it means a second tap during the new request cannot start another overlapping call. It also means a later successful load does not leave a stray retry handler on the real description.

I could have added a separate retry button. That would need layout changes this class does not own, so reusing `txt_desc` keeps the work inside this screen.

Both callback paths then call that helper. In `onFailure` it runs right after the progress layout is hidden. In `onResponse` I reshape the success check so the texts are set only when the code is 200 and the data list is non-null and non-empty. That success path returns early. Every other path falls through to the error helper: a different code, a null or empty list, or an exception caught by the existing catch. The `isEmpty()` check turns the empty-list case into an explicit branch instead of relying on `get(0)` throwing. The comments describing the old "just hide the progress" behaviour and the swallowed `get(0)` exception become false, so I rewrite them to describe the new outcomes. The title is left as it is on error, and the success path and the `Log.e` line behave exactly as before.

Two examples. A 500 response today hides the spinner and shows the layout's default description. With the change it shows "Could not load the information. Tap here to try again." in `txt_desc`, and tapping it shows the spinner and repeats the request. A 200 with an empty data list today hits an IndexOutOfBounds that is silently caught. Now it fails the `isEmpty()` check and shows the same message. A 200 with one entry still fills both texts and attaches no listener.

A test should cover all three outcomes: success, non-200 or empty data, and failure. For the error cases, a tap on the description should issue exactly one new request, and a second tap before that request completes should do nothing. The static `Home_Activity` wiring and the back-key handling are untouched.

@@ -44,6 +44,21 @@
         return view;
     }
 
+    /**
+     * Shows a load error in the description and lets a tap on it start the request again.
+     */
+    private void showLoadError() {
+        txt_desc.setText("Could not load the information. Tap here to try again.");
+        txt_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps start only one new request.
+                txt_desc.setOnClickListener(null);
+                cms_aboutus();
+            }
+        });
+    }
+
     private void cms_aboutus() {
         LL_progress.setVisibility(View.VISIBLE);
 
@@ -53,24 +68,26 @@
                 Log.e("Response :", "" + response.message());
                 LL_progress.setVisibility(View.GONE);
 
-                // Only HTTP 200 updates the texts. Other codes and failures just hide the progress
-                // layout.
+                // Only HTTP 200 with at least one data entry updates the texts. Any other code,
+                // a missing or empty data list, or a failure shows a load error that can be
+                // tapped to retry.
                 if (response.code() == 200) {
-                    // An empty data list throws at get(0) before either text is set, and the empty
-                    // catch leaves both views with their layout text.
                     try {
-                        if (response.body().getData() != null) {
+                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                             txt_desc.setText(response.body().getData().get(0).getDescription());
                             txt_title.setText(response.body().getData().get(0).getTitle());
+                            return;
                         }
                     } catch (Exception e) {
                     }
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<ContactUS_Example> call, Throwable t) {
                 LL_progress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
